Binding a category row settles its subtitle by overwriting. The text is cleared, then perhaps set to a size, and for an app card that needs permission it is then replaced by the permission prompt, so the size is formatted for nothing. The category is also worked out twice, and the permission button is hidden in two separate branches. Please rework binding so that each card's permission state is decided once and the subtitle is written once from it. What the user ends up seeing and clicking must stay exactly the same for every card.

The subtitle of a category row has three possible final states: empty, a formatted size, or a permission prompt. The present `bind` reaches the right one by writing over itself. It sets an empty string, writes the size when `flags & 2` is non-zero, and only afterwards looks at the filter to learn whether a prompt belongs there instead. The outcome is correct, but the rule that the prompt beats the size is expressed only by the order of statements, and nobody moving those blocks would be warned.

The cause is that the permission decision comes too late and is spread over two nested conditions. The outer one tests `filterCondition.valueCase == 1`. The inner one calls `FileCategory.forNumber(assistantCard.sortOrder)` again and repeats the fallback to `CATEGORY_UNKNOWN`, although `category` already holds that answer from the top of the method. Because there are two conditions, there are two failing branches, and both must hide the button and clear its listener. If one of them ever forgets the listener, a recycled row keeps a permission click that belongs to an earlier app card.

I want a single boolean, `needsPermission`, computed as soon as the filter has been defaulted. It is true when the value case is 1 and `category` equals `CATEGORY_APP`. Reusing `category` is safe because it comes from the same `sortOrder` through the same lookup and the same fallback, so it cannot differ from what the inner condition computes today. The comment on that fallback should then say that the permission check depends on it as well as the resource lookups.

With that boolean in hand, the subtitle becomes one choice between two texts. I put each text in a small private method, `getPermissionPrompt` and `getSizeText`, so that `bind` reads as the decision and the methods hold the details. The size method returns an empty string when bit 2 is clear, which takes over the job of the initial clearing. Since the subtitle is assigned on every bind whatever the card holds, recycling remains safe without a separate reset.

Take an app card with filter value case 1, flags 3 and timestamp 5000000. Under the present lines 3 & 2 gives 2, so the subtitle goes from empty to a formatted size and then to the prompt: three writes, with a formatter call whose result is thrown away. Under the new lines `needsPermission` is true, the prompt is chosen directly, and there is one write and no formatting. The button ends up visible with the tag 16 listener in both.

Now take a card with a null filter and flags 2. The filter falls back to `FilterCondition.defaultInstance`, whose value case is presumably not 1. Today that means an empty write followed by the size, then the outer else hiding the button. With the new lines the boolean is false, `getSizeText` sees 2 & 2 = 2 and returns the size, and the same else branch hides the button. With flags 1 instead, 1 & 2 gives 0 and the subtitle is empty both before and after.

A lighter option is to leave the nesting and merely wrap the size block in a check for the permission case. That would save the wasted formatting, but it would need the filter test a second time or a reordering anyway, and the two hiding branches would survive. Moving the button handling into its own method is another possibility. Once the conditions collapse into one if and one else, it is short enough to stay in `bind`, beside the root listener that its tag comment refers to.

The prompt's switch on `category.ordinal()` deserves some care. It is reached only for `CATEGORY_APP`, so just one of its two arms can ever run, and it is tempting to keep only that one. Which arm it is depends on the declaration order of the enum, which still has to be checked, though case 7 is probably the app category. Choosing wrongly would change a user-facing string, so I keep both arms with the same resource numbers and only turn the assignments into returns.

On types, `fragment.R` and `fragment.S` are already assigned to a `String`, so the prompt method can return `String`. The formatter's result is only ever handed to `setText`, so I declare the size method as returning `CharSequence`, which promises no more than that use requires. The conditional expression mixing the two is then a `CharSequence`, which is what `TextView.setText` accepts.

Nothing changes for the rest of the program. The factory that builds this peer passes a view, a fragment and a click listener factory, and that constructor keeps its signature, as does `bind`. One difference in calls is that a permission card no longer asks `FileSizeFormatter` for a size, which should matter to nobody because that text never survives the bind. The class comment should state outright that the prompt takes the place of the size.

A test should pin the final state for each combination: an app card with value case 1 both with and without bit 2, an app card with another value case, a non-app card with value case 1, and an unknown `sortOrder`. It should also bind a permission card and then an ordinary card to the same row, and check that the prompt, the button's visibility and its listener are all gone. Finally, counting subtitle writes on a permission card with flags 3 would guard the actual aim here, which is exactly one write per bind.

@@ -3,8 +3,8 @@
  * title, subtitle, badge and permission-button views once. bind then resets or sets each of them
  * per card, so a recycled row carries nothing from an earlier card. The category comes from
  * sortOrder, and the size subtitle from bit 2 of flags plus timestamp. App cards whose filter
- * value case is 1 get a permission prompt and a visible button. Root and permission clicks are
- * wrapped by the ClickListenerFactory with tags 17 and 16.
+ * value case is 1 get a permission prompt in place of the size, and a visible button. Root and
+ * permission clicks are wrapped by the ClickListenerFactory with tags 17 and 16.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
         this.clickListenerFactory = clickListenerFactory;
         this.icon = (ImageView) view.findViewById(2131362001);
         this.title = (TextView) view.findViewById(2131362002);
+        // Holds the permission prompt, the size or nothing; bind writes it once per card.
         this.subtitle = (TextView) view.findViewById(2131362006);
         this.badgeIcon = (ImageView) view.findViewById(2131362000);
         // Shown only for app cards that need permission; bind hides it in every other case.
@@ -38,8 +39,8 @@
     @Override
     public final void bind(FileQueryRequest assistantCard) {
         FileCategory category = FileCategory.forNumber(assistantCard.sortOrder);
-        // An unknown sortOrder falls back to CATEGORY_UNKNOWN, so the resource lookups always
-        // receive a category.
+        // An unknown sortOrder falls back to CATEGORY_UNKNOWN, so the resource lookups and the
+        // permission check always receive a category.
         if (category == null) {
             category = FileCategory.CATEGORY_UNKNOWN;
         }
@@ -51,44 +52,22 @@
         DrawableTint.f(this.icon.getDrawable(), ColorCompat.c(this.fragment.w(), CategoryResources.getCategoryColor(category)));
         // Visibility 0 is VISIBLE and 8 is GONE, so the badge shows only when ascending is true.
         this.badgeIcon.setVisibility(true != assistantCard.ascending ? 8 : 0);
-        // Cleared first so the row never keeps an earlier card's size text. For example, flags 3
-        // gives 3 & 2 = 2 and sets the size, while flags 1 gives 0 and leaves the subtitle empty.
-        this.subtitle.setText("");
-        if ((assistantCard.flags & 2) != 0) {
-            this.subtitle.setText(FileSizeFormatter.formatShortFileSize(this.fragment.w(), assistantCard.timestamp));
-        }
         FilterCondition filterCondition = assistantCard.filter;
         if (filterCondition == null) {
             // A missing filter is read as the default instance, so valueCase can be checked
             // without a null test.
             filterCondition = FilterCondition.defaultInstance;
         }
-        if (filterCondition.valueCase == 1) {
-            FileCategory currentCategory = FileCategory.forNumber(assistantCard.sortOrder);
-            if (FileCategory.CATEGORY_APP.equals(currentCategory == null ? FileCategory.CATEGORY_UNKNOWN : currentCategory)) {
-                TextView textView = this.subtitle;
-                String str;
-                switch (category.ordinal()) {
-                    case 7: {
-                        Fragment fragment = this.fragment;
-                        str = fragment.S(2131952386, fragment.R(2131951678));
-                        break;
-                    }
-                    default:
-                        str = this.fragment.R(2131952385);
-                        break;
-                }
-                textView.setText(str);
-                // Tag 16 routes the permission button's click, and tag 17 below routes the row's
-                // root click.
-                this.permissionButton.setVisibility(0);
-                this.permissionButton.setOnClickListener(this.clickListenerFactory.create(new CardClickListener(assistantCard, 16), "onPermissionButtonClicked"));
-            } else {
-                // Both non-permission branches hide the button and drop its listener, so a
-                // recycled row cannot keep a permission click from an earlier app card.
-                this.permissionButton.setVisibility(8);
-                this.permissionButton.setOnClickListener(null);
-            }
+        boolean needsPermission = filterCondition.valueCase == 1 && FileCategory.CATEGORY_APP.equals(category);
+        // Written on every bind, so a recycled row never keeps an earlier card's text.
+        this.subtitle.setText(needsPermission ? getPermissionPrompt(category) : getSizeText(assistantCard));
+        // The else branch also drops the listener, so a recycled row cannot keep a permission
+        // click from an earlier app card.
+        if (needsPermission) {
+            // Tag 16 routes the permission button's click, and tag 17 below routes the row's
+            // root click.
+            this.permissionButton.setVisibility(0);
+            this.permissionButton.setOnClickListener(this.clickListenerFactory.create(new CardClickListener(assistantCard, 16), "onPermissionButtonClicked"));
         } else {
             this.permissionButton.setVisibility(8);
             this.permissionButton.setOnClickListener(null);
@@ -96,4 +75,22 @@
         // Set on every bind, replacing the listener the row held for its previous card.
         this.view.setOnClickListener(this.clickListenerFactory.create(new CardClickListener(assistantCard, 17), "onRootViewClicked"));
     }
+
+    private String getPermissionPrompt(FileCategory category) {
+        switch (category.ordinal()) {
+            case 7:
+                return this.fragment.S(2131952386, this.fragment.R(2131951678));
+            default:
+                return this.fragment.R(2131952385);
+        }
+    }
+
+    // For example, flags 3 gives 3 & 2 = 2 and returns the size, while flags 1 gives 0 and
+    // returns an empty text.
+    private CharSequence getSizeText(FileQueryRequest assistantCard) {
+        if ((assistantCard.flags & 2) == 0) {
+            return "";
+        }
+        return FileSizeFormatter.formatShortFileSize(this.fragment.w(), assistantCard.timestamp);
+    }
 }
